Confirming a crop recycles the bitmap that the crop view is still showing whenever the picture has to be downscaled or rotated first. The view is left holding a bitmap that can no longer be drawn, although it may be drawn again before the screen is gone. Confirming should leave the view's own bitmap usable and still free the temporary copies that rotation replaces. The cropped result must stay the same.

The confirm handler takes `it.viewBitmap` into the local `viewBitmap` and then treats that variable as its own property. After downscaling it calls `viewBitmap.recycle()` when `scaled` is a different instance, and after rotating it does the same when `rotated` is a different instance. The checks only ask whether a new bitmap came back. They never ask who else uses the old one, and in the first step that runs, the old one is the bitmap owned by the `GestureCropImageView`.

That view does not disappear the moment the handler runs. It probably gets at least one more frame while navigation leaves the screen, and more if there is an exit transition. A recycled bitmap has no pixels, so depending on how the view's drawable guards itself, the picture either vanishes or drawing throws. A picture that needs neither step keeps its bitmap, so the fault depends on the size limit and on the angle.

I want ownership to be explicit, so I keep the view's bitmap in `sourceBitmap` and let `viewBitmap` be the working bitmap that moves on from it. In the downscale step the working bitmap is always still the source, so no recycle is right there and the whole check can go. In the rotation step the working bitmap may be either the source or a scaled copy, so the recycle stays, with the extra condition that it is not `sourceBitmap`. Dropping both recycles would be simpler, but it would leave a scaled copy waiting for garbage collection just after a rotated one has been allocated. Copying the view's bitmap up front would also protect it, at the cost of a full-size allocation on every confirm.

Take an 800×600 bitmap at an angle of 5 degrees with no downscaling. Today `rotated` is a new instance, so the 800×600 bitmap in the view is recycled. With the new condition `viewBitmap` equals `sourceBitmap`, so it survives. Now take a 3000×2000 bitmap with a `resizeScale` of 0.5 and the same angle. Today both the 3000×2000 source and the 1500×1000 copy are recycled. Afterwards only the 1500×1000 copy is. The price is that the source stays in memory alongside the copies until the view lets go of it.

If `createScaledBitmap` returns the same instance, the comparison with `sourceBitmap` still protects it. One side effect is worth knowing: a second quick tap on confirm today finds a recycled bitmap and skips the crop, whereas now it crops again, as it already does for a picture needing neither step. A test should confirm with a non-zero angle, with a crop above the size limit, and with both, and check each time that the view's bitmap is not recycled and that the cropped size is unchanged.

@@ -109,7 +109,11 @@
         }
         QuitAndComplete {
             cropImageView.value?.let {
-                var viewBitmap = it.viewBitmap
+                // The view keeps drawing this bitmap until the screen is gone, so it must not be
+                // recycled here. viewBitmap is the working bitmap: it starts as the source and is
+                // replaced by the scaled and rotated copies.
+                val sourceBitmap = it.viewBitmap
+                var viewBitmap = sourceBitmap
                 var bitmapCopy: Bitmap? = null
                 if (viewBitmap != null && !viewBitmap.isRecycled) {
                     // Pending wrap and zoom runnables are removed and the bounds are wrapped at
@@ -139,12 +143,9 @@
                                     (viewBitmap.height * resizeScale).toInt(),
                                     false
                                 )
-                                // createScaledBitmap can return the same instance when the size
-                                // does not change, so the source is recycled only when a new
-                                // bitmap came back.
-                                if (viewBitmap != scaled) {
-                                    viewBitmap.recycle()
-                                }
+                                // viewBitmap is still the view's own bitmap at this point, so it is
+                                // left alone and only the working reference moves on to the scaled
+                                // copy.
                                 // The scale is divided to match the smaller bitmap: 2 / 0.8 = 2.5,
                                 // so the 1000 px frame now maps to 400 px.
                                 currentScale /= resizeScale
@@ -163,7 +164,9 @@
                             val rotated = Bitmap.createBitmap(
                                 viewBitmap, 0, 0, viewBitmap.width, viewBitmap.height, it.tempMatrix, true
                             )
-                            if (viewBitmap != rotated) {
+                            // Only a scaled copy made above is recycled. createBitmap can also
+                            // return the same instance, which is still needed for the crop.
+                            if (viewBitmap != rotated && viewBitmap != sourceBitmap) {
                                 viewBitmap.recycle()
                             }
                             viewBitmap = rotated
